The hanja text sizes should all be editable in percent before anything is stored. Today only the infobox box size can be changed in the model and then saved; the meaning, stroke and summary sizes always come straight from Prefs, so a preview has to overwrite the setting first and cannot be abandoned. Saving the box size also loses a percent for many values: 99 is stored as 98, and loading and saving 33 gives 32. Unsaved font sizes should preview, be storable without touching the box size, and be dropped on load. Percentages should be stored as chosen.

BoxModel treats its sizes in two different ways. The box size lives in width and height, so a caller can change it, look at the result and only then call save(). The font sizes go through the private percent helper, which reads Prefs each time it is asked and divides by 100f. There is no place in the model for a font size that someone is trying out. A dialog that wants to show the meaning text at 150 percent has to store 150 first, and backing out means remembering the old value and writing it again.

The second weakness is in the box size itself. load() turns the stored percent into whole dp with an integer division, and save() turns the width back into a percent with another one. Both cut downwards. A stored 33 gives 320 * 33 / 100, which is 105, and saving that gives 105 * 100 / 320, which is 32. Opening and saving the setting without touching anything therefore shrinks it, and doing it again may shrink it further. The two problems belong together, because both come from the model not handling a size as the percent that Prefs keeps.

For the box size I add a percent view over width and height instead of replacing them. The settings screens set both sides through setBoxWidth and setBoxHeight, and a percent derived from height would be too coarse: 99 percent of 64 is 63 dp, which reads back as 98. So width stays the source, as it is in save() now, and the percent is the width times 100f over the base width, rounded to the nearest whole number. Setting the percent uses the same two divisions load() uses today, so a loaded box keeps exactly its present dimensions.

Rounding is enough to undo the cut. Cutting to whole dp loses less than one dp, and one dp of 320 is 0.3125 percent, so the nearest whole percent is always the one that was chosen. For 33 the width is still 105, which is 32.8 percent and is stored as 33. For 99 the width is 316, or 98.75 percent; the present line stores 98 and the new one stores 99. A caller that computes the width from a slider percent and cuts it with toInt() gets the same benefit without changing. The one visible difference for a width set freely is that it may be stored one percent higher than now: 319 gives 100 where it gave 99.

For the font sizes I considered loading all three into fields in load(), as the box size does. That would be a trap: a model that is created and asked for a text size without load(), or that stays alive while a dialog writes Prefs directly, gets the current setting today and would then get a stale one. Instead I keep only the sizes that are actually being tried out, in a small map by Prefs key, and fall back to Prefs.getInt with its default of 100 for the rest. Until somebody sets a font percent, every text size is computed from the same stored value by the same division.

With a stored meaning size of 100, setting 150 on the model makes meanTextSize 33 instead of 22 and meanHeight 60 instead of 40, while Prefs still holds 100. Calling load() forgets the 150 and the text is back at 22. Because meanTextSize, meanHeight and strokeTextSize already go through the percent helper, they follow the tried size without being rewritten.

Saving needs some care. save() always writes the box size, so a font dialog with a model that was never loaded would store the base width, 100 percent, over whatever the user had. I therefore give the font sizes a way to be stored on their own, and let save() write the box size and then do the same. Once stored, the map is emptied, so the model goes back to reading Prefs and sees later changes made elsewhere. Code that only ever edits the box size still writes only the box key.

HanjaFontSetting needs no new code. It has its own private model, so a size being tried in a dialog does not reach the card until it is stored. I want its comment to say so, since anyone adding a preview would otherwise wonder why the card does not move. The class comment on BoxModel also has to change, because it names width and height as the only things being edited.

A test should run every percent from 1 to 200 through load() and save() and expect the same number back, and set the width to 316 and expect 99. It should also check that a tried font size changes the text size but not Prefs, that load() drops it, that storing fonts alone leaves a box size of 80 in place, and that a model with nothing tried follows a direct write to Prefs.

@@ -25,8 +25,12 @@
 /**
  * Text sizes (dp) of the hanja card and its infobox, from the sizes the hanja settings store in
  * Prefs: the infobox box size (TEXT_SIZE_PERCENT, scaling the row texts) and the meaning,
- * stroke and summary font sizes (percent of the base size each). width and height are the
- * box size being edited; load() reads the stored one, save() stores it.
+ * stroke and summary font sizes (percent of the base size each).
+ *
+ * The model holds the sizes being edited: width and height, or boxPercent, for the box size,
+ * and meanPercent, strokePercent and summaryPercent for the font sizes. A font size that is
+ * not being edited is the stored one. load() goes back to the stored sizes, save() stores the
+ * edited ones, saveFontSizes() stores the font sizes alone.
  */
 open class BoxModel {
     val baseWidth = 320
@@ -34,12 +38,37 @@
     var width = baseWidth
     var height = baseHeight
 
+    /** The box size in percent of the base size, as Prefs keeps it; setting it sizes both sides. */
+    var boxPercent: Int
+        // to the nearest percent: width is cut to whole dp, cutting again would lose a percent
+        get() = (width * 100f / baseWidth).roundToInt()
+        set(value) {
+            width = baseWidth * value / 100
+            height = baseHeight * value / 100
+        }
+
+    /** The font sizes being edited and not stored yet: percent by Prefs key. */
+    private val editedFonts = mutableMapOf<String, Int>()
+
     private val scale get() = width.toFloat() / baseWidth
-    private fun percent(key: String) = Prefs.getInt(key, 100) / 100f
+    private fun fontPercent(key: String) = editedFonts[key] ?: Prefs.getInt(key, 100)
+    private fun percent(key: String) = fontPercent(key) / 100f
 
     val contentTextSize get() = 16f * scale
     val subTextSize get() = 13f * scale
     val grammarTextSize get() = subTextSize
+
+    // the font sizes in percent: the edited one, else the stored one; setting one edits it
+    var meanPercent: Int
+        get() = fontPercent(HanjaSetting.getMeanFontSize())
+        set(value) { editedFonts[HanjaSetting.getMeanFontSize()] = value }
+    var strokePercent: Int
+        get() = fontPercent(HanjaSetting.getStrokeFontSize())
+        set(value) { editedFonts[HanjaSetting.getStrokeFontSize()] = value }
+    var summaryPercent: Int
+        get() = fontPercent(HanjaSetting.getSummaryFontSize())
+        set(value) { editedFonts[HanjaSetting.getSummaryFontSize()] = value }
+
     val meanTextSize get() = 22f * percent(HanjaSetting.getMeanFontSize())
     val meanHeight get() = (40 * percent(HanjaSetting.getMeanFontSize())).roundToInt()
     val strokeTextSize get() = 14f * percent(HanjaSetting.getStrokeFontSize())
@@ -48,12 +77,20 @@
     val ttsTextSize get() = summaryTextSize
 
     fun load() {
-        val stored = Prefs.getInt(HanjaSetting.getTextSizePercent(), 100)
-        width = baseWidth * stored / 100
-        height = baseHeight * stored / 100
+        boxPercent = Prefs.getInt(HanjaSetting.getTextSizePercent(), 100)
+        editedFonts.clear()
     }
 
-    fun save() = Prefs.putInt(HanjaSetting.getTextSizePercent(), width * 100 / baseWidth)
+    fun save() {
+        Prefs.putInt(HanjaSetting.getTextSizePercent(), boxPercent)
+        saveFontSizes()
+    }
+
+    /** Stores the edited font sizes only; the stored box size stays, even if load() was not called. */
+    fun saveFontSizes() {
+        for ((key, value) in editedFonts) Prefs.putInt(key, value)
+        editedFonts.clear()
+    }
 
     // the call forms of the word card's settings (HanjaSetting2)
     fun boxWidth() = width
@@ -73,7 +110,10 @@
 
 typealias TextSizeSettings = BoxModel
 
-/** The hanja card's part sizes in whole dp (BoxModel). */
+/**
+ * The hanja card's part sizes in whole dp (BoxModel). Always the stored sizes: one being edited
+ * in another BoxModel reaches the card once it is saved.
+ */
 class HanjaFontSetting {
     private val model = BoxModel()
 
